Request handlers can only reach a per-client session through getSession(String), which quietly creates and registers a new session whenever the id is unknown. Nothing lets a handler ask whether a session exists without creating one, and nothing removes a session from the mobilSessions registry. clearSession only drops a servlet context attribute, so finished or expired sessions stay registered for the life of the application. Handlers need a side-effect-free way to look a session up and a way to take it out of the registry. getSession(String) and clearSession must keep working exactly as they do now.

Today the request base class has one way into the session registry. getSession(String) reads the "mobilSessions" attribute from the servlet context, casts it to a raw Map and looks up the id. When the lookup returns null it builds a new XmlSession(application, sessionId). The comment above that line says the constructor registers the new object in mobilSessions, so the call always hands back a session and always leaves one behind in the registry.

That is fine for a handler that means to start or resume a conversation. It is wrong for a handler that only wants to check whether a client has logged in, or to validate an incoming sessionId. Such a handler cannot ask the question without changing the answer. Every unknown or forged id it checks becomes a new registered session.

The other half of the gap is removal. clearSession(String loginInitId) calls setAttribute(loginInitId, null) on the context, which under the Servlet API removes the context attribute with that name. The sessions themselves live inside the map stored under "mobilSessions", though, not as top-level attributes. So clearSession never touches them. Nothing in the class takes an entry out of that map, and a session stays reachable until the application stops.

I want three operations next to getSession(String). findSession returns the registered session or null and never creates one. hasSession is a boolean wrapper around findSession. removeSession takes the entry out of the registry and returns what it removed. All three sit in the base class because all the request types extend XmlRequest, among them BScanRequest, PolicyLoadRequest, InsertReplyRequest and QuerySysMsgRequest. That way every handler gets them without touching its own request type.

The code already hints at one other approach: give getSession(String) a flag that turns creation off. I am not doing that. A boolean argument on a method whose name promises a session reads badly at call sites, and it would make a null return possible from a method that today never returns null. A separate findSession keeps the contract of getSession(String) exactly as it is.

Changing clearSession to also remove from mobilSessions is the wrong move too. Its argument is named loginInitId, not sessionId, and callers probably depend on it dropping just that one context attribute. So I leave its behaviour alone. I only extend its comment to say it does not touch the registry and to point at removeSession.

The attribute name "mobilSessions" would now be needed in several places, so I pull it into a private static final constant, MOBIL_SESSIONS_ATTRIBUTE. It has to be static rather than an instance field. asXml serializes this object with XstreamTool, and XStream writes instance fields but skips static ones. A new instance field would show up in the request XML sent to the service, and that format must not change. The same concern rules out adding any state for this feature. The new methods take everything from application and hold nothing.

The map is fetched by a private helper, getMobilSessions(), which does the same cast the old line did and returns the raw Map. getSession(String) now calls getMobilSessions().get(sessionId) in place of the inline cast. Its behaviour stays identical in every case. If application is null, the helper throws a NullPointerException, as the inline expression did. If the attribute is missing, the helper returns null and the .get call throws a NullPointerException, as before. If the entry is not an XmlSession, the existing (XmlSession) cast still throws ClassCastException. The creation branch and its comment stay as they are.

The query methods are different. For findSession and removeSession a missing registry means there are no sessions, so both return null when getMobilSessions() returns null instead of failing, and hasSession returns false. That is not a blanket null guard. It is what "is there a session for this id" means when nothing has been registered yet. A null application is a wiring mistake, so it still fails with a NullPointerException, as everywhere else in the class. The header comment already says setApplication must run first, and I widen that sentence to cover all the session methods. For a wrong-typed entry, findSession casts just as getSession(String) does, so both paths fail the same way and a corrupt registry does not pass as "not found".

removeSession calls remove on the raw Map and casts the result to XmlSession. I deliberately leave the request's own session field alone, even when it holds the removed object. getSession() returns whatever setSession stored and never consults the registry. Its javadoc already says so, and I add that removeSession does not clear it either, so nobody assumes the two are linked. Whether removal should also drop related context attributes, as clearSession does for the login id, stays the caller's decision.

For an example, take a registry holding "abc" mapped to a session S, and no "xyz". Today getSession("xyz") creates a new session and the registry ends up with two entries. With the new lines, findSession("xyz") returns null, hasSession("xyz") is false, and the registry still has one entry. findSession("abc") and getSession("abc") both return S. removeSession("abc") returns S and leaves the registry empty. A following getSession("abc") then builds a fresh session rather than returning S.

As a second case, take a context where mobilSessions was never set. Today getSession("abc") throws a NullPointerException, and it still does after the change. findSession("abc") and removeSession("abc") return null, and hasSession("abc") returns false.

Tests should use a mocked ServletContext with a plain HashMap under "mobilSessions". They need to confirm that findSession and hasSession leave the map's size unchanged for unknown ids. They need to confirm that removeSession returns the stored object and that the map no longer contains the key afterwards. They need to confirm that a second removeSession for the same id returns null. They should also pin the missing-registry case for all three new methods, and confirm that getSession(String) still throws when the attribute is absent. One more test should check that asXml output for a subclass contains no element for the new constant.

Concurrency is unchanged by this work. The map comes from elsewhere and is probably a synchronized or concurrent map, since many requests share it. A single remove or get is as safe as the existing single get. hasSession followed by getSession is not atomic, but that is no worse than the check-then-create already inside getSession(String). Handlers that must not create a session should rely on findSession's result directly, not on hasSession followed by a second call.

@@ -2,8 +2,10 @@
  * Base class for the XML service requests: it holds the shared routing fields, serializes itself
  * to UTF-8 XML, and finds per-client sessions kept in the servlet context. asXml runs the
  * XstreamTool output through a dom4j Document so that the encoding declaration can be set.
- * getSession(String) and clearSession both read the application field, so setApplication must run
- * before either is called.
+ * getSession(String) creates a session when none is registered under the id, while findSession,
+ * hasSession and removeSession only look at or change the mobilSessions registry and never create
+ * one. All session methods, clearSession included, read the application field, so setApplication
+ * must run before any of them is called.
  */
 package com.evletix.intserv.insu.ipad.plat.xmlservice.model;
 
@@ -30,6 +32,12 @@
 
 	private ServletContext application;
 	private XmlSession session;
+
+	/**
+	 * Name of the servlet context attribute that holds the per-client session registry. It is static
+	 * so that XstreamTool does not write it into the request XML.
+	 */
+	private static final String MOBIL_SESSIONS_ATTRIBUTE = "mobilSessions";
 
 	public String asXml() {
 		String strXml = XstreamTool.toXml(this);
@@ -104,6 +112,13 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * @return the session registry stored in the servlet context, or null if none has been stored
+	 */
+	private Map getMobilSessions() {
+		return (Map) application.getAttribute(MOBIL_SESSIONS_ATTRIBUTE);
+	}
+
 	public XmlRequest() {
 
 	}
@@ -117,7 +132,7 @@
 	}
 
 	public XmlSession getSession(String sessionId) {
-		Object objXmlSession = ((Map) application.getAttribute("mobilSessions")).get(sessionId);
+		Object objXmlSession = getMobilSessions().get(sessionId);
 		// When no session is found, the code builds a new XmlSession, whose constructor puts it
 		// into mobilSessions, so a later call with the same id returns that same object.
 		XmlSession iPhoneXmlSession = objXmlSession != null ? (XmlSession) objXmlSession : new XmlSession(application,
@@ -126,8 +141,46 @@
 		return iPhoneXmlSession;
 	}
 
+	/**
+	 * Looks a session up in mobilSessions without creating one.
+	 *
+	 * @param sessionId the id the session was registered with
+	 * @return the registered session, or null if none is registered or the registry does not exist yet
+	 */
+	public XmlSession findSession(String sessionId) {
+		Map sessions = getMobilSessions();
+		if (sessions == null) {
+			return null;
+		}
+		return (XmlSession) sessions.get(sessionId);
+	}
+
+	/**
+	 * @param sessionId the id to check
+	 * @return true if a session is registered under the id; nothing is created either way
+	 */
+	public boolean hasSession(String sessionId) {
+		return findSession(sessionId) != null;
+	}
+
+	/**
+	 * Takes the session registered under the given id out of mobilSessions, so that a later
+	 * getSession(String) with the same id builds a new one.
+	 *
+	 * @param sessionId the id the session was registered with
+	 * @return the removed session, or null if none was registered or the registry does not exist yet
+	 */
+	public XmlSession removeSession(String sessionId) {
+		Map sessions = getMobilSessions();
+		if (sessions == null) {
+			return null;
+		}
+		return (XmlSession) sessions.remove(sessionId);
+	}
+
 	public void clearSession(String loginInitId) {
-		// Under the Servlet API a null value removes the attribute named by loginInitId.
+		// Under the Servlet API a null value removes the attribute named by loginInitId. This does not
+		// touch the mobilSessions registry; use removeSession for that.
 		getApplication().setAttribute(loginInitId, null);
 	}
 
@@ -141,7 +194,7 @@
 
 	/**
 	 * Returns whatever setSession stored; it does not consult the mobilSessions map the way
-	 * getSession(String) does.
+	 * getSession(String) and findSession do, and removeSession does not clear it.
 	 */
 	public XmlSession getSession() {
 		return session;
